The camera screen's capture-button update always fades the button back in over a fixed 200 ms, and this value is repeated in four places. There is no way to use a different timing, for example a quicker swap, or an instant one when animations should be skipped. I'd like the duration to be optional when creating the task. Existing uses must keep today's 200 ms fade. A zero duration should restore full opacity at once without animating. A negative duration should be rejected when the task is created, not fail later on the UI thread.

The task takes a kind and an activity. For kinds 0 to 3 it sets an icon on `buttonCapture` and fades the button back to full opacity. The four branches are identical except for the drawable: each fetches the binding twice, sets the image, then calls `animate().alpha(1.0f).setDuration(200L).start()`. The 200 ms is a literal written four times, and the task has nowhere to hold any other value. A caller that wants a different speed, or no animation at all, cannot ask for it.

The program builds these tasks in two ways. Some are end actions of other animations, using kinds 0, 1, 2 and 3. Others are posted with `runOnUiThread`, using kinds 4 and 5. All of them call the two-argument constructor. That constructor must keep working and keep giving exactly 200 ms, so I keep it and have it delegate to a new three-argument constructor that takes `fadeDurationMs`. The default becomes a named public constant so the number lives in one place. The duration goes in a public final field, next to `kind` and `activity`, matching how this class already exposes its state.

I could have made the duration a mutable setter, or read it from the activity. A setter does not fit a `Runnable` that is handed off right after construction and has only final fields. Reading it from the activity would reach into a class I do not control. A constructor argument is the smallest change that follows the existing pattern. Because all four icon branches now need the same duration, I move the shared part into one private helper, `showCaptureIcon`, which takes the drawable id. Each case then names only its icon. This also removes the doubled `getBinding()` cast in each branch.

Zero is the interesting edge. A zero-length animation would probably also end at alpha 1, but it still goes through the animator, and that defeats the purpose of asking for no animation. So when `fadeDurationMs` is 0 the helper calls `setAlpha(1.0f)` directly and returns. Negative values are a caller error. `ViewPropertyAnimator.setDuration` rejects them with an `IllegalArgumentException`, but only once the task runs on the UI thread, far from the code that made the mistake. I check in the constructor and throw the same exception type there, with a message that includes the value.

Kinds 4 and the default branch never use the duration. They keep their toasts, the null check on `dialog` and the `LENGTH_SHORT` length. The duration is still validated for those kinds. That is harmless, since the two-argument constructor always passes 200. The class comment describes the fade as if it had no timing, so I extend that sentence to state the default and the zero case.

Some examples. `new CameraUiTask(activity, 2)` today sets `ic_stop_video` and fades over 200 ms. After the change it delegates with 200, takes the non-zero path and does exactly the same. `new CameraUiTask(activity, 1, 0L)` is not possible today. After the change it sets `ic_take_video` and puts the button at alpha 1.0 at once, with no animator started. `new CameraUiTask(activity, 0, -50L)` throws `IllegalArgumentException` from the constructor, and nothing is posted. `new CameraUiTask(activity, 4, 0L)` shows the photo toast as before.

Tests should cover these points:
- The two-argument constructor stores 200 in `fadeDurationMs`.
- A negative duration throws.
- Zero is accepted.
- On a view-backed run, kind 0 with zero duration leaves the button's alpha at 1.0 right away and shows the photo icon.
- A positive duration on kind 3 still ends at alpha 1.0 with the video icon.

@@ -1,6 +1,7 @@
 /*
  * Performs one camera-screen UI step chosen by kind, and must run on the UI thread since it
- * touches views. Kinds 0 to 3 swap the capture button's icon and fade it back to full opacity.
+ * touches views. Kinds 0 to 3 swap the capture button's icon and fade it back to full opacity
+ * over the task's fade duration (200 ms unless another is given; 0 restores opacity at once).
  * Kind 4 shows a photo confirmation toast. Any other kind closes the activity's dialog, if one is
  * set, and then shows a video confirmation toast.
  */
@@ -18,33 +19,40 @@
 public final class CameraUiTask implements Runnable {
     public final int kind;
     public final CameraActivity activity;
+    public final long fadeDurationMs;
+
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
 
     public CameraUiTask(CameraActivity activity, int kind) {
+        this(activity, kind, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public CameraUiTask(CameraActivity activity, int kind, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                ((ActivityCameraBinding)this.activity.getBinding()).buttonCapture.setImageResource(R.drawable.ic_take_photo);
-                ((ActivityCameraBinding)this.activity.getBinding()).buttonCapture.animate().alpha(1.0f).setDuration(200L).start();
+                showCaptureIcon(R.drawable.ic_take_photo);
                 return;
             }
             case 1: {
-                ((ActivityCameraBinding)this.activity.getBinding()).buttonCapture.setImageResource(R.drawable.ic_take_video);
-                ((ActivityCameraBinding)this.activity.getBinding()).buttonCapture.animate().alpha(1.0f).setDuration(200L).start();
+                showCaptureIcon(R.drawable.ic_take_video);
                 return;
             }
             case 2: {
-                ((ActivityCameraBinding)this.activity.getBinding()).buttonCapture.setImageResource(R.drawable.ic_stop_video);
-                ((ActivityCameraBinding)this.activity.getBinding()).buttonCapture.animate().alpha(1.0f).setDuration(200L).start();
+                showCaptureIcon(R.drawable.ic_stop_video);
                 return;
             }
             case 3: {
-                ((ActivityCameraBinding)this.activity.getBinding()).buttonCapture.setImageResource(R.drawable.ic_take_video);
-                ((ActivityCameraBinding)this.activity.getBinding()).buttonCapture.animate().alpha(1.0f).setDuration(200L).start();
+                showCaptureIcon(R.drawable.ic_take_video);
                 return;
             }
             case 4: {
@@ -63,4 +71,14 @@
             }
         }
     }
+
+    private void showCaptureIcon(int iconRes) {
+        ActivityCameraBinding binding = (ActivityCameraBinding)this.activity.getBinding();
+        binding.buttonCapture.setImageResource(iconRes);
+        if (this.fadeDurationMs == 0L) {
+            binding.buttonCapture.setAlpha(1.0f);
+            return;
+        }
+        binding.buttonCapture.animate().alpha(1.0f).setDuration(this.fadeDurationMs).start();
+    }
 }
